Calling NotificationItemSaver through `invoke` takes a needless detour. Each call creates a second saver, copies its two arguments into that object's public mutable fields, and then resumes it by hand with a unit value, just to make one reconciler call. The work never suspends, so this only obscures what happens. A direct call should work straight from its arguments, leave the saver's fields alone and no longer depend on the continuation it is handed. Code that fills in `json` and `item` and resumes the saver itself must keep working, with the same locking, results and failure handling.

The class has two ways in. `invokeSuspend` reads `json` and `item` from the instance, rethrows a failed result, takes the shared lock and hands the owner identity and JSON to the default read reconciler. `invoke` does none of that itself: it casts three arguments, constructs another `NotificationItemSaver`, assigns two fields on it, calls `invokeSuspend` with the unit value and returns that same value. The body has no suspension point, so nothing is ever parked and resumed later. The second object lives for one synchronous call and is then garbage.

The cause is that the real work can only read its input from fields. Anyone with the values in hand must first store them somewhere, and storing them on `this` would let two concurrent calls overwrite each other, which is exactly what the comment in `invoke` guards against. If the locked reconciler call takes the JSON and the item as parameters, that hazard disappears instead of being worked around: each invocation keeps its values on its own stack. Both entry points can then share one private method, `reconcile`, and the body stays in one place.

I considered keeping the fresh instance and only trimming the local aliases, or giving the class a constructor that also takes the two values. Either would be tidier, but both keep an allocation and a hand-made resume that serve no purpose. Dropping the fields altogether is not open to me. They are public, and I know of code elsewhere in the program that constructs the saver directly with a context and a null continuation; it probably fills in `json` and `item` and then resumes it. So the fields, the constructor and `invokeSuspend` keep their shape, and a short comment says which entry point reads the fields.

Take `invoke` with the JSON `{"id":7}`, an item whose owner identity is some value U, and a continuation. Under the present lines a second saver receives both values, `throwOnFailure` sees a plain unit value and does nothing, and `onAlarmTriggered` gets U and `{"id":7}` under the lock. Under the new lines `reconcile` receives the same two values and makes the same call under the same lock. The caller gets `UnitValue.INSTANCE` in both cases. The only difference is that no second saver exists.

Now take a saver whose `json` is `{}` and whose item has a null owner identity, resumed through `invokeSuspend` with the unit value. Both versions pass null and `{}` to the reconciler. If it is resumed with a failure instead, both rethrow before the lock is touched, because that check stays in `invokeSuspend` ahead of the shared work. `invoke` does not need the check, since the only result it ever supplied was the unit value. A null item still fails inside the `try`, so the lock is released as it is now.

One difference deserves stating. Today the third argument is cast to `Continuation` and passed to the constructor, so an object of another type raises a `ClassCastException`. Afterwards `invoke` does not look at it. A caller invoking this as a suspend function always supplies a continuation there, so no correct use is affected, and the comment in `invoke` explains why the parameter goes unused. The casts of the first two arguments stay, in the same order. The comment at the top of the class describes the fresh instance, so it has to be reworded as well.

A test should pin down that `invoke` delivers its own arguments even when the saver's fields already hold other values, and that those fields are unchanged afterwards. It should also cover `invokeSuspend` using the fields, a failed result being rethrown without any reconciler call, and the lock being free again after the reconciler throws, through either entry point.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that passes a triggered notification's JSON and owner to the default read
- * reconciler while holding a shared lock. invoke builds a fresh instance carrying its arguments,
- * runs the body at once on the calling thread and returns unit. invokeSuspend makes the reconciler
- * call while holding the lock.
+ * reconciler while holding a shared lock. invoke does this at once on the calling thread with the
+ * arguments it is given and returns unit. invokeSuspend does the same with the values held in the
+ * json and item fields.
  */
 package com.fenlania.relax.shared.notification;
 
@@ -20,6 +20,7 @@
 import unnamed.UnitValue;
 
 public final class NotificationItemSaver extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Input of invokeSuspend only; invoke works from its arguments and leaves both fields alone.
     public String json;
     public NotificationReceiver.NotificationItem item;
     public final Context context;
@@ -31,36 +32,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        String str = (String) p0;
-        NotificationReceiver.NotificationItem notificationItem = (NotificationReceiver.NotificationItem) p1;
-        Continuation continuation = (Continuation) p2;
-        // A new instance for each call keeps json and item from being shared between concurrent
-        // invocations.
-        NotificationItemSaver notificationItemSaver = new NotificationItemSaver(this.context, continuation);
-        notificationItemSaver.json = str;
-        notificationItemSaver.item = notificationItem;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        notificationItemSaver.invokeSuspend(unitValue);
-        return unitValue;
+        // Passing the arguments straight on keeps concurrent invocations from sharing json and item.
+        // The continuation in p2 is not needed because the work never suspends.
+        reconcile((String) p0, (NotificationReceiver.NotificationItem) p1);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String str = this.json;
-        NotificationReceiver.NotificationItem notificationItem = this.item;
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure($result);
-        Context context = this.context;
+        reconcile(this.json, this.item);
+        return UnitValue.INSTANCE;
+    }
+
+    // Makes the reconciler call for one triggered notification while holding the shared lock.
+    private void reconcile(String json, NotificationReceiver.NotificationItem item) {
         ReentrantLock reentrantLock = NotificationLock.INSTANCE.lock;
         // Serializes reconciler calls against any other holder of NotificationLock's lock; the
         // finally block releases it even if the reconciler throws.
         reentrantLock.lock();
         try {
             // The owner identity is null when the stored JSON had no valid owner.
-            FeedbackSink.createDefaultReadReconciler(context, null, 30).onAlarmTriggered(notificationItem.getOwnerIdentity(), str);
+            FeedbackSink.createDefaultReadReconciler(this.context, null, 30).onAlarmTriggered(item.getOwnerIdentity(), json);
         } finally {
             reentrantLock.unlock();
         }
-        return UnitValue.INSTANCE;
     }
 }
